The data generation test reads back only five of the 840 block loot tables it expects. Every other table is counted but never opened, so a block wired to the wrong loot helper, or given a table that names a different block, passes unnoticed. We want every generated loot table checked against the shapes the loot helpers emit: self drop, slab, silk touch only, door and stone. Each table must name its own block. A stone's cobblestone drop must be a mod block that has its own table, and each helper shape must actually occur.

Right now the loot test compares five hand-picked files against hand-written JSON. Those are mossy_oak_planks, pale_mossy_tuff_slab, mossy_glass, mossy_oak_door and pale_mossy_stone. The first test asserts that the loot table folder holds exactly 840 files, but it only counts directory entries. Nothing opens the other 835 files. A block sent through the wrong helper would still produce a valid file, and so would a copy-paste slip that makes a table name a neighbouring block. Either mistake keeps the count at 840 and passes every check in the class.

The class header already states what the helpers produce. The loot tables have exactly the shapes the helpers emit for self drops, slabs, silk touch, doors and stone. That gives me a closed set to test against. Every table in the folder should equal one of those five shapes, built for that file's own block id. That is a strong check, and it needs no per-block list in the test, because the block path comes straight from the file name.

To do that, the expected shapes have to be reusable. Today each one is an inline string concatenation inside lootTablesDropSelfSilkTouchDoorSlabAndStoneDispatch with the block path hard-coded. I turn them into small builders next to table(): selfDrop, silkOnly, slab, door and stone. Each takes the block path and returns the same parsed tree the inline string produced. The existing test then calls the builders with the same arguments it used before. It keeps exactly the same five assertions, and its comments move onto the builders they describe. No check is dropped or loosened. The JSON text inside each builder is the old text with the hard-coded path replaced by the parameter. The slab and door builders use the path twice, for the entry name and for the block in the block_state_property condition, just as the old strings did.

Stone is the awkward one. Its second alternative names a cobblestone block, not the block itself, and the file name does not contain that id. I could derive it by string surgery, replacing "stone" with "cobblestone" in the path. But that guesses at the mod's naming and would break on any stone whose cobblestone is named differently. Instead I read the candidate id out of the parsed table itself, under pools[0].entries[0].children[1].name. Then I rebuild the full stone shape with that id and compare the whole tree. The comparison still pins every other part of the structure: the silk touch condition on the first child, the explosion condition on the second, and that there are exactly two children and one pool. So only the one varying name is taken from the data.

Reading that id has to tolerate tables of other shapes. For a self drop there is no children array, so getAsJsonArray returns null, and the next call throws a NullPointerException. A pool whose entries array is empty would throw an index exception instead. A small cobbleOf helper wraps the walk and returns null on any RuntimeException. This is only a probe. The real verdict is always the full tree comparison that follows, so swallowing the exception cannot hide a mismatch. I also require the id to start with NS before accepting the stone shape. A table that dropped vanilla cobblestone would then count as unmatched rather than quietly passing.

The classifier, shape, tries the builders in a fixed order and returns a short label, or null if nothing matches. The five shapes are mutually exclusive as trees. Self drop and silk only differ in the pool condition. Slab has functions and no pool condition. Door has an entry condition. Stone has an alternatives entry. So the order does not change any result.

The new test walks files(LOOT). For each file it asserts that the name ends in ".json", strips that suffix to get the path, loads it through loot(path) and classifies it. Files that match nothing go into a list. The assertion compares that list to an empty one with a message, so a failure reports every offending block at once, not just the first one. Matched labels go into a TreeSet. At the end I assert that the set equals all five labels, which proves each helper shape is exercised by at least one generated block. That much is certain from the five fixed examples the other test already pins.

For every stone table the test also checks that the cobblestone has its own file in the loot table folder. The first test says there is one loot table per block of the mod. A stone dropping a mod cobblestone that has no table of its own would therefore point at a block that is not registered, or not generated. That is exactly the kind of wiring slip this test is meant to catch.

Both the first test and loot() repeat the folder string "data/nemos_mossy_blocks/loot_table/blocks". The sweep and the existence check need it too, so I lift it into a LOOT constant next to NS and use it in all four places. The resolved paths do not change: loot() still resolves LOOT + "/" + path + ".json", which is the same string as before.

Here are two examples. For mossy_oak_planks.json the path is "mossy_oak_planks". The parsed table equals selfDrop("mossy_oak_planks") and is labelled "self". The present code checks this one file directly, and under the new code it is checked again by the sweep. For pale_mossy_stone.json, cobbleOf returns "nemos_mossy_blocks:pale_mossy_cobblestone". That starts with NS, and stone("pale_mossy_stone", that id) equals the file, so the label is "stone". The test then looks for pale_mossy_cobblestone.json in the same folder.

Now take a hypothetical mossy_birch_door.json whose entry named mossy_oak_door. Today nothing reads that file and the class passes. Under the sweep it matches no builder, because every builder uses the file's own path in its names. So "mossy_birch_door" shows up in the unmatched list and the test fails with it named.

There is one edge case in the file listing. files() uses Files.list, which returns direct children only. If a subfolder ever appeared under the blocks folder, its name would fail the ".json" assertion. That is a loud and correct outcome, better than silently skipping it. The class comment about json() still holds. Paths come from file names and ids from generated JSON, and neither should contain an apostrophe, so the quote replacement in json() stays safe for the built strings.

The header comment currently says loot tables are checked against the helper shapes. It reads as if only samples are covered, so I extend it to say that every table in the folder is matched against one of them. I also add a sentence on how the stone's cobblestone id is taken from the table. The imports gain JsonObject for the probe and ArrayList, Set and TreeSet for collecting results. Nothing outside this test class is affected. The class only reads what the launcher wrote, and no other file refers to its private helpers.

@@ -4,7 +4,9 @@
  * quotes, and json() turns these into double quotes before parsing. Results are compared as parsed
  * Gson trees: object key order does not matter, but array order does. Loot tables are checked
  * against the exact shapes that the loot helpers produce for self drops, slabs, silk touch, doors
- * and stone.
+ * and stone. Besides a few fixed examples, every loot table in the folder must equal one of these
+ * shapes built for its own block. For stone, the cobblestone id is read from the table and must
+ * itself be a block of the mod with its own loot table.
  */
 package com.mitator.nemos.mossy.blocks;
 
@@ -13,13 +15,17 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -33,6 +39,10 @@
      * The id prefix ends in a colon, so NS + path is a full block id.
      */
     private static final String NS = "nemos_mossy_blocks:";
+    /**
+     * The folder, relative to the output, that holds one loot table file per block.
+     */
+    private static final String LOOT = "data/nemos_mossy_blocks/loot_table/blocks";
     /**
      * These are the condition objects that the survives-explosion and silk touch helpers emit,
      * written with single quotes.
@@ -56,7 +66,7 @@
     void datagenWritesLootTablesBlockTagsAndItemTags() throws Exception {
         assertTrue(launcher.report.contains("ran fabric-datagen entrypoint com.mitator.nemos.mossy.blocks.NemosMossyBlocksDataGenerator"));
         // Exactly 840 loot table files are expected, one per block of the mod.
-        assertEquals(840, files("data/nemos_mossy_blocks/loot_table/blocks").size());
+        assertEquals(840, files(LOOT).size());
         List<Path> itemTags = files("data/nemos_mossy_blocks/tags/item");
         assertEquals(56, itemTags.size());
         // Summing the values of all 56 item tags must give 204 entries, so a missing or extra
@@ -79,25 +89,39 @@
 
     @Test
     void lootTablesDropSelfSilkTouchDoorSlabAndStoneDispatch() throws Exception {
-        // A self drop has one pool with a plain item entry, and the explosion condition sits on
-        // the pool.
-        assertEquals(table("{'rolls':1.0,'entries':[" + item("mossy_oak_planks") + "],'conditions':[" + EXPLOSION + "]}"), loot("mossy_oak_planks"));
-        // The slab has no pool condition. Its entry sets the count to 2 only in the double state,
-        // then applies explosion decay.
-        assertEquals(table("{'rolls':1.0,'entries':[{'type':'minecraft:item','name':'" + NS + "pale_mossy_tuff_slab','functions':[{'function':"
-            + "'minecraft:set_count','count':2.0,'add':false,'conditions':[{'condition':'minecraft:block_state_property','block':'" + NS
-            + "pale_mossy_tuff_slab','properties':{'type':'double'}}]},{'function':'minecraft:explosion_decay'}]}]}"), loot("pale_mossy_tuff_slab"));
-        assertEquals(table("{'rolls':1.0,'entries':[" + item("mossy_glass") + "],'conditions':[" + SILK + "]}"), loot("mossy_glass"));
-        // The door's half condition sits on the entry, while the explosion condition sits on the
-        // pool, so only the lower half drops.
-        assertEquals(table("{'rolls':1.0,'entries':[{'type':'minecraft:item','name':'" + NS + "mossy_oak_door','conditions':[{'condition':"
-            + "'minecraft:block_state_property','block':'" + NS + "mossy_oak_door','properties':{'half':'lower'}}]}],'conditions':[" + EXPLOSION + "]}"),
-            loot("mossy_oak_door"));
-        // Stone is an alternatives entry: silk touch gives the stone itself, otherwise cobblestone
-        // with its own explosion condition.
-        assertEquals(table("{'rolls':1.0,'entries':[{'type':'minecraft:alternatives','children':[{'type':'minecraft:item','name':'" + NS
-            + "pale_mossy_stone','conditions':[" + SILK + "]},{'type':'minecraft:item','name':'" + NS + "pale_mossy_cobblestone','conditions':["
-            + EXPLOSION + "]}]}]}"), loot("pale_mossy_stone"));
+        assertEquals(selfDrop("mossy_oak_planks"), loot("mossy_oak_planks"));
+        assertEquals(slab("pale_mossy_tuff_slab"), loot("pale_mossy_tuff_slab"));
+        assertEquals(silkOnly("mossy_glass"), loot("mossy_glass"));
+        assertEquals(door("mossy_oak_door"), loot("mossy_oak_door"));
+        assertEquals(stone("pale_mossy_stone", NS + "pale_mossy_cobblestone"), loot("pale_mossy_stone"));
+    }
+
+    @Test
+    void everyLootTableMatchesOneHelperShapeForItsOwnBlock() throws Exception {
+        List<String> unmatched = new ArrayList<>();
+        Set<String> seen = new TreeSet<>();
+        for (Path file : files(LOOT)) {
+            String name = file.getFileName().toString();
+            assertTrue(name.endsWith(".json"), "not a loot table file: " + name);
+            String path = name.substring(0, name.length() - ".json".length());
+            JsonElement table = loot(path);
+            String shape = shape(path, table);
+            if (shape == null) {
+                unmatched.add(path);
+                continue;
+            }
+            seen.add(shape);
+            if (shape.equals("stone")) {
+                // The cobblestone a stone drops is itself a block of the mod, so it must have a
+                // loot table of its own.
+                String cobble = cobbleOf(table).substring(NS.length());
+                assertTrue(Files.exists(out.resolve(LOOT + "/" + cobble + ".json")), path + " drops " + cobble + " which has no loot table");
+            }
+        }
+        // All offenders are listed at once rather than stopping at the first.
+        assertEquals(List.of(), unmatched, "loot tables matching no helper shape");
+        // Every helper shape has to be used by at least one block.
+        assertEquals(Set.of("door", "self", "silk", "slab", "stone"), seen);
     }
 
     @Test
@@ -118,7 +142,7 @@
     }
 
     private static JsonElement loot(String path) throws Exception {
-        return JsonParser.parseString(Files.readString(out.resolve("data/nemos_mossy_blocks/loot_table/blocks/" + path + ".json"), StandardCharsets.UTF_8));
+        return JsonParser.parseString(Files.readString(out.resolve(LOOT + "/" + path + ".json"), StandardCharsets.UTF_8));
     }
 
     private static JsonArray values(Path tag) throws Exception {
@@ -131,6 +155,71 @@
 
     private static JsonElement table(String pool) {
         return json("{'type':'minecraft:block','pools':[" + pool + "]}");
+    }
+
+    private static JsonElement selfDrop(String path) {
+        // A self drop has one pool with a plain item entry, and the explosion condition sits on
+        // the pool.
+        return table("{'rolls':1.0,'entries':[" + item(path) + "],'conditions':[" + EXPLOSION + "]}");
+    }
+
+    private static JsonElement silkOnly(String path) {
+        return table("{'rolls':1.0,'entries':[" + item(path) + "],'conditions':[" + SILK + "]}");
+    }
+
+    private static JsonElement slab(String path) {
+        // The slab has no pool condition. Its entry sets the count to 2 only in the double state,
+        // then applies explosion decay.
+        return table("{'rolls':1.0,'entries':[{'type':'minecraft:item','name':'" + NS + path + "','functions':[{'function':"
+            + "'minecraft:set_count','count':2.0,'add':false,'conditions':[{'condition':'minecraft:block_state_property','block':'" + NS
+            + path + "','properties':{'type':'double'}}]},{'function':'minecraft:explosion_decay'}]}]}");
+    }
+
+    private static JsonElement door(String path) {
+        // The door's half condition sits on the entry, while the explosion condition sits on the
+        // pool, so only the lower half drops.
+        return table("{'rolls':1.0,'entries':[{'type':'minecraft:item','name':'" + NS + path + "','conditions':[{'condition':"
+            + "'minecraft:block_state_property','block':'" + NS + path + "','properties':{'half':'lower'}}]}],'conditions':[" + EXPLOSION + "]}");
+    }
+
+    private static JsonElement stone(String path, String cobble) {
+        // Stone is an alternatives entry: silk touch gives the stone itself, otherwise the given
+        // cobblestone id with its own explosion condition.
+        return table("{'rolls':1.0,'entries':[{'type':'minecraft:alternatives','children':[{'type':'minecraft:item','name':'" + NS
+            + path + "','conditions':[" + SILK + "]},{'type':'minecraft:item','name':'" + cobble + "','conditions':["
+            + EXPLOSION + "]}]}]}");
+    }
+
+    private static String shape(String path, JsonElement table) {
+        // The shapes differ as trees, so at most one of them can match.
+        if (table.equals(selfDrop(path))) {
+            return "self";
+        }
+        if (table.equals(silkOnly(path))) {
+            return "silk";
+        }
+        if (table.equals(slab(path))) {
+            return "slab";
+        }
+        if (table.equals(door(path))) {
+            return "door";
+        }
+        String cobble = cobbleOf(table);
+        if (cobble != null && cobble.startsWith(NS) && table.equals(stone(path, cobble))) {
+            return "stone";
+        }
+        return null;
+    }
+
+    private static String cobbleOf(JsonElement table) {
+        // Only a probe for the second alternative's name: any other shape has no such path, and
+        // the full tree comparison in shape() decides the match.
+        try {
+            JsonObject entry = table.getAsJsonObject().getAsJsonArray("pools").get(0).getAsJsonObject().getAsJsonArray("entries").get(0).getAsJsonObject();
+            return entry.getAsJsonArray("children").get(1).getAsJsonObject().get("name").getAsString();
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     private static JsonElement json(String text) {
